The appointment time picker repeats the same rules in several places. Both start wheels carry their own copy of "make the end follow the start". Both end wheels carry their own copy of the "end may not be earlier than start" check. Each copy is written as two branches that show the same toast and do the same rollback. If the ordering rule or the follow behaviour changes, four listeners must be updated in step, and they can easily drift apart. Each rule should live in exactly one place, and the picker must behave as it does today: same toasts, same rollbacks, same submitted times.

The start-hour and start-minute listeners in initWheelViews do the same job. Each stores the new start position and the matching string from hours or minutes. Each then copies the whole start time into selectedEndHour and selectedEndMinute and moves wheelviewHour2 and wheelviewMinute2 to startHourIndex and startMinuteIndex. The only difference is which half of the start they read from the list. The other half comes from the field, which already holds it. Because of the chained assignments the copy is easy to misread. The hour listener writes `selectedEndHour = selectedStartHour = hours.get(position)` and then separately copies the minute. The minute listener does the mirror image.

The end-hour and end-minute listeners share the ordering rule. The end is rejected when startHourIndex > endHourIndex, or when the hours are equal and startMinuteIndex > endMinuteIndex. The rule is written as an if and an else-if. The two branches are character-for-character identical: the same toast text, the same restore of the saved index, the same setSelectedIndex on the wheel. So each end listener holds the rule once, in a split form, and the file holds four rejection blocks in total, identical in pairs.

I want one private method that makes the end follow the start, and one private boolean method that says whether the current end indices lie before the start indices. The follow helper sets both selected end strings from the selected start strings, assigns both end indices from the start indices, and moves both end wheels. It does this in the same order as today: the hour wheel first, then the minute wheel. Each start listener keeps its own first two lines, storing its index and its list string. It then calls the helper. The end listeners keep their save and restore of tmpIndex, because which index they roll back and which wheel they move back is the one real difference between them. Only the condition collapses into a single `if (isEndBeforeStart())` with one toast and one rollback.

I considered a further step: one listener factory parameterised by wheel, list and index field. Java has no clean way to hand over an int field by reference. The factory would need mutable holders or index arrays, and that would obscure the code more than it saves. I also looked at folding the repeated wheel styling calls into a setup method. Those calls run in a different order for the hour wheels than for the minute wheels. For example, setVisibleItemCount comes before setItems only on the minute wheels. I cannot be sure the wheel widget is indifferent to that order, so I leave the styling alone and keep this change to the selection rules.

The comparison stays on indices. The existing comment at the top of the class says the lists are ascending, so index order equals time order. I repeat that assumption on the new predicate, since the predicate is where it now matters.

One edge case: the minute check keeps the hour part of the rule. After seeding from stored millis, the end can sit on an earlier hour than the start. An overnight range is one example, start "22" and end "06". Today, every move of the end-minute wheel in that state is rejected with the toast, because startHourIndex > endHourIndex. With the shared predicate that stays true, since the predicate tests exactly the same two conditions. Nothing reorders them or makes them stricter.

Two worked examples. Start at 09:30 (indices 9 and 2) and end at 09:45 (indices 9 and 3). The user scrolls the end minute to index 1, "15". Today the else-if fires: the toast shows, endMinuteIndex goes back to 3 and selectedEndMinute stays "45". With the predicate, 9 == 9 and 2 > 1 is true, so the same single branch runs with the same result. Second case: from 10:15 the user moves the start hour to 14. Today the end becomes "14":"15" with wheel indices 14 and 1. With the helper, selectedStartHour is "14", and followStartTime copies "14" and "15" into the end fields and moves the end wheels to 14 and 1. The values are identical.

Nothing outside initWheelViews changes. The fragment is still created through newInstance, and its binding is still reached as an AbstractTimePickerBinding, so callers are unaffected. The existing comments still describe the listeners correctly. A test should pin down three things. First, moving a start wheel leaves the end wheels and selected end strings equal to the start. Second, an end earlier than the start, by hour or by minute within the same hour, is rolled back with the previous index. Third, the submitted millis for code 3 keep the same hour and minute as before.

@@ -130,10 +130,8 @@
                 /**
                  * 结束时间默认跟随开始时间选择
                  */
-                selectedEndHour = selectedStartHour = hours.get(position);
-                selectedEndMinute = selectedStartMinute;
-                binding.wheelviewHour2.setSelectedIndex(endHourIndex = startHourIndex);
-                binding.wheelviewMinute2.setSelectedIndex(endMinuteIndex = startMinuteIndex);
+                selectedStartHour = hours.get(position);
+                followStartTime();
             }
         });
         //结束小时
@@ -151,11 +149,7 @@
                 // Rejects an end hour before the start hour, or the same hour with an earlier
                 // minute; e.g. start 09:30 (indices 9, 2) and end 09:15 (index 1) fails and the
                 // wheel jumps back to its previous hour.
-                if (startHourIndex > endHourIndex) {
-                    ToastUtils.show("结束时间不能小于开始时间");
-                    endHourIndex = tmpIndex;
-                    binding.wheelviewHour2.setSelectedIndex(tmpIndex);
-                } else if ((startHourIndex == endHourIndex) && (startMinuteIndex > endMinuteIndex)) {
+                if (isEndBeforeStart()) {
                     ToastUtils.show("结束时间不能小于开始时间");
                     endHourIndex = tmpIndex;
                     binding.wheelviewHour2.setSelectedIndex(tmpIndex);
@@ -181,11 +175,9 @@
                 /**
                  * 结束时间默认跟随开始时间选择
                  */
-                selectedEndMinute = selectedStartMinute = minutes.get(position);
-                selectedEndHour = selectedStartHour;
-                binding.wheelviewHour2.setSelectedIndex(endHourIndex = startHourIndex);
+                selectedStartMinute = minutes.get(position);
                 //结束时间跟随变化
-                binding.wheelviewMinute2.setSelectedIndex(endMinuteIndex = startMinuteIndex);
+                followStartTime();
             }
         });
         //结束分钟
@@ -202,11 +194,7 @@
                 endMinuteIndex = position;
                 // Same ordering rule as the end-hour listener, but the minute index is the one
                 // restored when the choice is rejected.
-                if (startHourIndex > endHourIndex) {
-                    ToastUtils.show("结束时间不能小于开始时间");
-                    endMinuteIndex = tmpIndex;
-                    binding.wheelviewMinute2.setSelectedIndex(tmpIndex);
-                } else if ((startHourIndex == endHourIndex) && (startMinuteIndex > endMinuteIndex)) {
+                if (isEndBeforeStart()) {
                     ToastUtils.show("结束时间不能小于开始时间");
                     endMinuteIndex = tmpIndex;
                     binding.wheelviewMinute2.setSelectedIndex(tmpIndex);
@@ -214,6 +202,26 @@
                 selectedEndMinute = minutes.get(endMinuteIndex);
             }
         });
+    }
+
+    /**
+     * 结束时间跟随开始时间: copies the selected start time into the end fields and moves both end
+     * wheels to the start positions, hour wheel first.
+     */
+    private void followStartTime() {
+        selectedEndHour = selectedStartHour;
+        selectedEndMinute = selectedStartMinute;
+        binding.wheelviewHour2.setSelectedIndex(endHourIndex = startHourIndex);
+        binding.wheelviewMinute2.setSelectedIndex(endMinuteIndex = startMinuteIndex);
+    }
+
+    /**
+     * True when the end indices lie before the start indices; relies on the hours and minutes
+     * lists being ascending, so index order equals time order.
+     */
+    private boolean isEndBeforeStart() {
+        return startHourIndex > endHourIndex
+                || ((startHourIndex == endHourIndex) && (startMinuteIndex > endMinuteIndex));
     }
 
 
